RankingRecommend is harder to read and restyle than it needs to be. The same rounded corner shape is built separately for the tile and for its cover card, so the two can drift apart. A plain top-to-bottom fade is spelled out as a general linear gradient with a hand-made infinite end point. The layout of the caption's contents is nested inside the tile's own layout. Simplify the file so that the shape and the ranking colour are each looked up once, the fade reads as vertical, and the caption's contents stand apart. The rendered tile, its clicks and its signature must stay the same.

RankingRecommend does a small job, but it describes that job at several levels at once. The same function sets up the clickable Surface, works out a gradient, configures the cover card, and then lays out an image and a two-line text inside a further nested Column. Nothing here is broken on screen. The cost falls on whoever restyles the tile next, because facts that belong together are written down more than once or in a roundabout form.

The clearest repetition is the corner shape. The Surface and the Card each call RoundedCornerShape(Dimens.cornerRadius). The two shapes are equal today only because both calls happen to be the same. Someone who rounds the tile differently can easily change one call and leave the other, so I want a single local value, cornerShape, that both places read. I keep it inside the composable instead of at file level, because it then reads Dimens exactly where the present code does and I need no assumption about how Dimens produces its values.

The caption's horizontal padding and negative offset also use Dimens.cornerRadius, but they need the radius itself and not a shape. They stay as they are. Deriving them from cornerShape would mean converting a corner size back to a distance, which is more complicated than reading the dimension directly.

The gradient is the second awkward spot. The present code calls Brush.linearGradient with start = Offset.Zero and end = Offset.Infinite.copy(x = 0f), and it needs an inline comment to say that this means vertical. Compose already has Brush.verticalGradient for this case. Its default start is 0 on the vertical axis and its default end is infinity, with x at 0 for both points, so it builds the same brush. The name then says what the inline comment had to say, and the Offset import has no further use in this file.

A worked example confirms the equivalence. Suppose the column is drawn 160 pixels wide and 240 pixels high. Under the present lines the start is (0, 0) and the end is (0, infinity), and Compose resolves the infinite y to the drawn height, so the fade runs from (0, 0) to (0, 240). With verticalGradient and its defaults the start is again (0, 0), the end is again (0, infinity), and the fade again runs to 240. If the same tile is drawn 300 pixels high, both forms end at 300. That is why I leave the end at its default: a fixed endY would tie the fade to one tile height.

The colour list has its own small repetition, since AppTheme.colors.rankingGradient is looked up once for the opaque end and once for the copy at 5% alpha. I read it once into rankingColor and derive the faded colour from that. For an opaque ranking colour, both versions give a list with alpha 1 first and alpha 0.05 second, with identical red, green and blue. The order matters, because the first colour belongs to the top edge.

The background modifier has to stay ahead of the padding modifier. In that order the gradient covers the whole column, including the band that the padding reserves at the top and sides. Only the argument of background becomes shorter, since the brush is prepared just above the Column. The note about the missing bottom padding stays as well, but it should refer to the caption block's offset, because the inner column will no longer be written directly in this function.

For the caption I take the contents out into a private composable, RankingCaption, which holds the centred Column, the Image and the Text. The dividing line matters here. The fillMaxWidth, the padding and the negative offset describe how the block sits against the card above it, so they stay at the call site and arrive through a modifier parameter. The item spacing, the horizontal alignment and the two-line rule describe the block itself, so they move. The comment about the overlap can then stay beside the offset that it explains.

I could move the cover card out in the same way, but I decide against it. Once it reads the shared shape, the card is a single Card around a single GlideImage, and a separate function would need that shape passed in as well. It would also give the Glide opt-in a second place to live. The caption is the better candidate, because it has two children and its own arrangement and needs nothing from the tile except the recommend object.

RankingCaption takes the whole recommend object instead of just the description. Text accepts more than one kind of text, and the type of description is declared in the response model, so passing the object keeps the expression recommend.description exactly as it is today. The function is private, so this choice binds nobody outside the file, and it can be narrowed later if that proves useful.

The edge cases are all in the text, and they keep their present results. For a description of one word, minLines = 2 still reserves two lines, so neighbouring tiles of equal width keep equal heights. For a description that would need four lines, maxLines = 2 with TextOverflow.Ellipsis still shows two lines and ends in an ellipsis. The modifier chain keeps its order of width, padding and offset, so the caption measures as before and is still drawn one corner radius higher. The click handling on the Surface is not involved, and neither the parameters of RankingRecommend nor their defaults change, so callers need no adjustment.

The most useful check is a screenshot comparison of the tile before and after the work, with a one-word and a very long description and at two different widths. It should pin down the fade reaching the bottom edge, the matching corners of tile and card, and the caption overlapping the card. A small interaction test can also tap the caption and assert that onClick receives the same recommend instance, since the text now comes from a nested composable. A pure refactor should need no new expectations beyond these.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,34 +48,31 @@
     onClick: (HomeSection.TodayRanking.ContentGroup.Recommend) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The tile and its cover card share the same rounded corners.
+    val cornerShape = RoundedCornerShape(Dimens.cornerRadius)
+
     // The whole tile is one click target, so taps on the image, the icon or the text all report
     // the recommend object this tile was built with.
     Surface(
         onClick = { onClick(recommend) },
         modifier = modifier,
-        shape = RoundedCornerShape(Dimens.cornerRadius),
+        shape = cornerShape,
         color = AppTheme.colors.surface,
         tonalElevation = AppTheme.elevations.surface,
         shadowElevation = AppTheme.elevations.surface
     ) {
         // The gradient fades from the full ranking color at the top to the same color at 5% alpha.
-        val containerColors = listOf(
-            AppTheme.colors.rankingGradient,
-            AppTheme.colors.rankingGradient.copy(alpha = 0.05f)
+        // A vertical gradient runs to the drawn height by default, so it ends at the bottom edge
+        // whatever the tile's height.
+        val rankingColor = AppTheme.colors.rankingGradient
+        val containerBrush = Brush.verticalGradient(
+            colors = listOf(rankingColor, rankingColor.copy(alpha = 0.05f))
         )
-        // Compose resolves an infinite gradient end to the drawn size, so the gradient ends at the
-        // bottom edge whatever the tile's height. No bottom padding is set here, which leaves the
-        // space below the caption to the inner column's offset.
+        // No bottom padding is set here, which leaves the space below the caption to the caption
+        // block's offset.
         Column(
             modifier = Modifier
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = containerColors,
-                        start = Offset.Zero,
-                        // vertical gradient: x stays at 0
-                        end = Offset.Infinite.copy(x = 0f)
-                    )
-                )
+                .background(brush = containerBrush)
                 .padding(
                     start = Dimens.contentPadding,
                     end = Dimens.contentPadding,
@@ -89,7 +85,7 @@
             // ratio.
             Card(
                 modifier = Modifier.aspectRatio(CoverRatio.Normal.ratio),
-                shape = RoundedCornerShape(Dimens.cornerRadius),
+                shape = cornerShape,
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colors.cardBackground
                 ),
@@ -113,7 +109,8 @@
             // The negative offset draws this block one corner radius higher without changing its
             // layout size, so it overlaps the card's rounded bottom and leaves that much empty
             // space below it. The horizontal padding keeps it clear of the curved corners.
-            Column(
+            RankingCaption(
+                recommend = recommend,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -121,24 +118,37 @@
                     )
                     .offset(
                         y = -Dimens.cornerRadius
-                    ),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(id = R.drawable.K), contentDescription = null)
-
-                // Setting both min and max lines to 2 fixes the caption height. Short descriptions
-                // still reserve two lines, and longer ones end in an ellipsis.
-                Text(
-                    text = recommend.description,
-                    style = AppTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 2,
-                    minLines = 2
-                )
-            }
+                    )
+            )
         }
 
     }
 }
+
+/**
+ * The caption block's contents. The caller's modifier places the block within the tile.
+ */
+@Composable
+private fun RankingCaption(
+    recommend: HomeSection.TodayRanking.ContentGroup.Recommend,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.drawable.K), contentDescription = null)
+
+        // Setting both min and max lines to 2 fixes the caption height. Short descriptions
+        // still reserve two lines, and longer ones end in an ellipsis.
+        Text(
+            text = recommend.description,
+            style = AppTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            color = AppTheme.colors.textPrimary,
+            maxLines = 2,
+            minLines = 2
+        )
+    }
+}
